The map of nearby products can only ever show one page of results. The previous-page and next-page buttons exist and react to taps, but they are hidden when the map is built and never appear, so any product beyond the first page cannot be reached from the map.

Make paging usable. Offer "previous" only when there is an earlier page, and "next" only after a page that contained products. Tell the user when they have gone past the last page. Opening the map starts again at the first page, and a late answer to an outdated request must not replace what is shown.

The map side of this screen already has most of what paging needs. There are two buttons, shang and xia, each with a click listener that goes through AvoidDoubleClick and then calls thePreviousPage or theNextPage. What is missing is the last step: both buttons are set to View.GONE while the map layout is built, and neither the title button, nor the result listener, nor the paging listeners ever make them visible. The fields are private, so other classes cannot reach them by name either.

The effect is easy to follow for one user. They tap the title button, getProductNearBy runs with mapDataListener, and the answer goes to getMapInfoByProducts. Suppose it holds ten products: ten products are handed over to become markers, and that is the end of the road. If more products are nearby, nothing on the map leads to them, although the calls that would fetch them are written and wired.

Simply making both buttons visible would be the smallest step, but it is a poor one. "Previous" on the first page would ask the base class for a page before the first, and "next" would stay available after an empty page, so the user could wander on through blank maps. The buttons have to follow the position in the results, and the lines here hold no position at all, so I need to keep one.

I keep a zero-based mapPage and move it at the moment of the request: back to 0 when the map is opened, down by one for previous, up by one for next. The alternative is to move it when the answer arrives. I prefer the request, because the result listener here only implements onSuccess, so a failed request probably gives no signal at all, and because moving early lets the previous button vanish as soon as page 0 is asked for. A second quick tap then cannot step below the first page.

This assumes the base class also moves its own page when thePreviousPage or theNextPage is called, and starts over in getProductNearBy. That is the natural shape for such methods, but it still has to be checked before this goes in. If the base class moved only on success, a failed request would leave the two positions one apart until the map is reopened.

The next button needs a rule for the end of the results. The page size is not something these lines know, and I don't want to guess it or to infer it from the length of the first page, because a page that happens to come back short would then cut off everything behind it. The safe rule is that next is offered only after a page that held at least one product. The price is that a user can take one step past the end and land on an empty page.

That empty page deserves an explanation, otherwise it looks like a fault. When the answer is empty and mapPage is above 0, I show a short message through AyDialog.showSimpleMsg saying there are no more results. The markers are cleared as they are for any answer, next stays hidden and previous stays visible. I considered keeping the old markers instead, but then the map would show one page while the position says another, and the next tap on previous would appear to do nothing.

An empty first page is a different case. Nothing is nearby, there is nowhere to page to, and both buttons stay hidden. I add no message there, since that is how an empty first answer behaves today and the need here is about paging.

Late answers become a real concern once the buttons can be used. A user on page 2 can tap next and then previous before the first answer is back. With one shared listener, whichever answer arrives last decides the markers, so the map could end up showing page 3 while the position says 2. I number the requests: each one gets its own listener that remembers its number, and an answer is ignored unless its number is still the current one.

The same number settles what happens when the user returns to the list while a page is loading. Raising it as the map is hidden makes the pending answer outdated, so the end-of-results message cannot pop up over the list. Nothing is lost by dropping that answer, because every opening of the map sends a new request anyway.

I leave mapDataListener in place under its name and with its behaviour. The numbered listener checks that the answer is current and then passes it on to mapDataListener, which still draws the markers. That keeps a single drawing path and breaks nothing for a class in the package that might use the field. The module itself is registered under 100140 in the level handler and a test checks for an instance of it, and neither is affected by any of this.

While a request is running, next is hidden and previous follows the new position. This prevents a run of next taps from piling up beyond the end. It has a cost when a request fails: next does not come back by itself. After a failed next, previous is still there, because the position is above 0. After a failed return to the first page both buttons are gone, and the user has to switch to the list and back to load the map again. Since the listener implements no failure callback here, I accept that instead of inventing a timer.

Two examples show the difference. Say the first page has ten products and the second has four. Under the present lines the user sees the ten and both buttons stay GONE. Under the new lines the first answer leaves mapPage at 0, so previous is hidden and next appears. A tap moves mapPage to 1, four markers replace the ten, and both buttons are visible. Another tap moves it to 2, the answer is empty, the markers go, the message appears and only previous remains. For the second example, an answer with no products at all on opening gives an empty map without buttons, both before and after.

A test should pin down the button states for these sequences: opening with products, opening with none, stepping past the end, and stepping back to page 0. It should also deliver two answers in the wrong order and expect only the one for the latest request to reach the markers, and deliver an answer after the switch to the list and expect neither new markers nor a message. On a device it is worth confirming that the two buttons sit properly in the bottom area, since they have probably never been seen there in use.

@@ -5,7 +5,9 @@
  * spotliveOnResume, because it depends on the fragment interface that addMapView creates. Tapping
  * a product leads either to a payment screen or, after checks on stock and on the local user, to a
  * bidding dialog whose price is posted by sendBiddingRequest. Map results from the base class
- * arrive through mapDataListener and replace all markers on the map.
+ * are drawn by mapDataListener and replace all markers on the map. They come in pages: opening the
+ * map asks for the first page, and the two buttons below the map step through the others. Only the
+ * answer to the latest page request is drawn.
  */
 package com.dalrator.sdk.ui.module.sanjinxing;
 
@@ -220,9 +222,17 @@
 	}
 
 	/**
-	 * Previous-page and next-page buttons for the map results. They start hidden.
+	 * Previous-page and next-page buttons for the map results. They start hidden, and
+	 * showMapPageButtons decides which of them is offered for the current page.
 	 */
 	private AyButton shang, xia;
+
+	/**
+	 * mapPage is the page of map results last asked for, counted from 0. mapRequest is the number
+	 * of the latest request; an answer that belongs to a lower number is out of date.
+	 */
+	private int mapPage = 0;
+	private int mapRequest = 0;
 
 	private MapFunctionsInterface ayMap;
 	private SupportMapFragmentInterface fragmentInterface;
@@ -250,14 +260,17 @@
 					switch (tag_current) {
 					case tag_map:
 						showMap();
-						// Nearby products are requested each time the map is shown, and the
-						// results come back through mapDataListener as markers.
-						getProductNearBy(mapDataListener);
+						// Nearby products are requested each time the map is shown, beginning
+						// with the first page, and the results come back as markers.
+						showFirstMapPage();
 						tag_current = tag_list;
 						title_qrcode.setImageResource(listRes);
 						break;
 					case tag_list:
 						hideMap();
+						// An answer still on its way is out of date now, so it cannot open a
+						// message on top of the list.
+						mapRequest++;
 						tag_current = tag_map;
 						title_qrcode.setImageResource(mapRes);
 						break;
@@ -303,16 +316,15 @@
 		shang.setTextSize(currentTxtSize);
 		xia.setTextSize(currentTxtSize);
 
-		shang.setVisibility(View.GONE);
-		xia.setVisibility(View.GONE);
+		// No page has been loaded yet, so this hides both buttons.
+		showMapPageButtons(false);
 
 		shang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (AvoidDoubleClick.clickAble()) {
-					// Paging reuses mapDataListener, so each new page replaces the markers shown
-					// before.
-					thePreviousPage(mapDataListener);
+					// Each new page replaces the markers shown before.
+					showPreviousMapPage();
 				}
 			}
 		});
@@ -320,7 +332,7 @@
 			@Override
 			public void onClick(View v) {
 				if (AvoidDoubleClick.clickAble()) {
-					theNextPage(mapDataListener);
+					showNextMapPage();
 				}
 			}
 		});
@@ -352,6 +364,62 @@
 			ayMap.setAyInfoWindowAdapter();
 			ayMap.setOnAyInfoWindowClickListener();
 		}
+	}
+
+	/**
+	 * The three methods below ask for a page of map results. mapPage moves when the request is
+	 * made, not when the answer arrives, so the previous button disappears as soon as the first
+	 * page is asked for and cannot be tapped once too often.
+	 */
+	private void showFirstMapPage() {
+		mapPage = 0;
+		showMapPageButtons(false);
+		getProductNearBy(newMapPageListener());
+	}
+
+	private void showPreviousMapPage() {
+		mapPage--;
+		showMapPageButtons(false);
+		thePreviousPage(newMapPageListener());
+	}
+
+	private void showNextMapPage() {
+		mapPage++;
+		showMapPageButtons(false);
+		theNextPage(newMapPageListener());
+	}
+
+	/**
+	 * Offers the previous page on every page but the first, and the next page only when the caller
+	 * knows that the current page has products. While a page is loading the caller passes false.
+	 */
+	private void showMapPageButtons(boolean hasProducts) {
+		shang.setVisibility(mapPage > 0 ? View.VISIBLE : View.GONE);
+		xia.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Creates the listener for one page request and makes that request the latest one. Answers to
+	 * earlier requests are dropped, so the markers always belong to mapPage.
+	 */
+	private BaseProductSearchModule.ShowOnMapDataListener newMapPageListener() {
+		mapRequest++;
+		final int request = mapRequest;
+		return new BaseProductSearchModule.ShowOnMapDataListener() {
+
+			@Override
+			public void onSuccess(List productList) {
+				if (request != mapRequest) {
+					return;
+				}
+				mapDataListener.onSuccess(productList);
+				showMapPageButtons(!productList.isEmpty());
+				// The page size is not known here, so the end shows itself as an empty page.
+				if (productList.isEmpty() && mapPage > 0) {
+					AyDialog.showSimpleMsg(context, "没有更多结果了");
+				}
+			}
+		};
 	}
 
 	BaseProductSearchModule.ShowOnMapDataListener mapDataListener = new BaseProductSearchModule.ShowOnMapDataListener() {
